Every social request blocks the calling thread until the network callback fires, with no upper bound. If the backend never answers, or the network manager drops the callback, a caller fetching social status or comments hangs indefinitely. We want a way to create the helper with a timeout. A request that runs past it should give up and behave as a failed request does today.

Helpers created the current way must keep waiting without limit, so existing behaviour is unchanged. A negative timeout should be rejected when the helper is created.

All requests pass through `call`. It builds the body, fires `callRPCMethodName` on the network manager, and then parks on `latch.await()`. The comment there states it directly: await has no timeout, and the calling thread stays blocked until the callback fires or the thread is interrupted. The only other way out is the `InterruptedException` branch, and that needs some other thread to interrupt the caller. So if the callback never arrives, `getSocialStatus`, `getComments` and `submitEvent` never return.

The file already has a well-defined "failed" result: an empty `JSONObject`. `getSocialStatus` turns it into null, because there is no "SocialStatus" array. `getComments` turns it into an empty list. A timeout fits naturally into that scheme. When the wait runs out, `call` returns an empty object and each public method degrades exactly as it does for a network error. No new result shapes are needed, and callers keep one failure path.

The timeout has to be an option, not a new default. The component builds the helper with `new QMSocialNetworkHelperImpl(getQMQuickEvent())`, and that call has to keep getting an unbounded wait. I leave that constructor in place and have it delegate to a new three-argument constructor taking `(QMQuickEvent, long timeout, TimeUnit unit)`, passing 0. I considered putting the timeout on each method instead, but those methods implement `QMSocialNetworkHelper`, and widening that interface would reach beyond this class. A mutable setter would need a volatile field and would let the value change while requests are in flight. A final field set at construction avoids both problems.

I store the timeout as nanoseconds in `mTimeoutNanos`, with 0 meaning "wait without limit". Nanoseconds rather than milliseconds, because of how `toMillis` truncates. A caller passing 500 microseconds would get `toMillis` = 0, and that would silently mean "no limit", the opposite of what was asked. With `toNanos` the same input becomes 500000, which is nonzero and therefore bounded. Only an explicit 0 selects the unbounded wait. Very large values saturate at `Long.MAX_VALUE` nanoseconds in `toNanos`, which is effectively unbounded and harmless. A negative timeout has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The check comes right after `super(quickEvent)`, because the super call must come first. A null unit fails on `unit.toNanos` with the usual NullPointerException.

In `call`, the await becomes two branches. When `mTimeoutNanos` is 0, it calls `latch.await()` exactly as now. Otherwise it calls `latch.await(mTimeoutNanos, TimeUnit.NANOSECONDS)` and checks the boolean it returns. False means the count never reached zero, and the method returns at once. The `InterruptedException` branch keeps its current behaviour for both kinds of wait. It restores the flag and returns whatever `answer[0]` holds.

The subtle part is what to return on a timeout. Reading `answer[0]` at that moment would race with a late callback that may be assigning it on another thread, so the caller could see either the empty object or a real answer, with no happens-before guarantee. Returning a fresh `new JSONObject()` removes the race and makes a timeout always look like a failure. A late callback still runs completely: it writes into the local array nobody reads any more, counts down a latch nobody waits on, and passes the result to `NetworkCompletionBaseCallback.done` as before. So the user-manager handling done there is not lost.

Take a backend that never answers. With the one-argument constructor, `getComments("photos", "42")` blocks forever, now and after the change. With `new QMSocialNetworkHelperImpl(quickEvent, 5, TimeUnit.SECONDS)`, `mTimeoutNanos` is 5000000000. After five seconds `call` returns an empty object, `optJSONArray("Comments")` yields null, and the method returns an empty list. `getSocialStatus` in the same situation returns null, as it does for a network error. Now take a backend that answers after one second. The latch is counted down inside the callback before `done` runs, so `await` returns true and the parsed answer comes back exactly as it does today.

The comments need to follow the code. The file header says `call` blocks until the callback fires and lists when the answer is empty. It should mention the timeout and add "timed out" to those cases. The comment in `getSocialStatus` explains that a failed call yields the empty object. A timed-out call does the same, so I name it there too. The comment on the await is rewritten to cover both branches. The class javadoc gets a short note that the wait can be bounded.

`java.util.concurrent.TimeUnit` is the only new import. It sits beside the existing `CountDownLatch` import. Nothing else in the class changes: the body layout, the method names sent, and how `type` and the parsing loops work all stay as they are.

A test should use a network manager that never invokes the callback. It should check that, with a short timeout, `getComments` returns an empty list and `getSocialStatus` returns null within roughly that time. It should also construct with a negative timeout and expect `IllegalArgumentException`. A further case should fire the callback only after the timeout, and check that the value already returned stays the empty object while `done` is still reached. Finally, a timeout of 0 should be shown to wait for a delayed callback and return its parsed answer.

@@ -1,9 +1,10 @@
 /*
  * Performs the social requests as synchronous RPC calls on top of the asynchronous network
  * manager. Every public method goes through call, which builds a body of the user's auth token
- * followed by the given params, sends it, and blocks on a CountDownLatch until the callback fires.
- * The answer is the parsed result, or an empty JSONObject when the request failed or the result
- * was not JSON. submitEvent sends a Social event assembled by QMSocialEvent and ignores the
+ * followed by the given params, sends it, and blocks on a CountDownLatch until the callback fires
+ * or, if the helper was built with a timeout, until that timeout has passed. The answer is the
+ * parsed result, or an empty JSONObject when the request failed, timed out or the result was not
+ * JSON. submitEvent sends a Social event assembled by QMSocialEvent and ignores the
  * answer. getSocialStatus and getComments read one array out of the answer, and type turns a
  * target component name into its ComponentType.
  */
@@ -33,14 +34,33 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the actions as Social events and reads what the backend counts from them.
+ * Sends the actions as Social events and reads what the backend counts from them. Each request
+ * blocks the calling thread; an optional timeout bounds how long.
  */
 public class QMSocialNetworkHelperImpl extends BaseNetworkHelper implements QMSocialNetworkHelper {
 
+    /** How long call waits for the answer, in nanoseconds; 0 waits until the callback fires. */
+    private final long mTimeoutNanos;
+
+    /** A helper whose requests wait for their answer without limit. */
     public QMSocialNetworkHelperImpl(QMQuickEvent quickEvent) {
+        this(quickEvent, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A helper whose requests give up after the timeout and then answer as a failed request
+     * would. A timeout of 0 waits without limit, as the one-argument constructor does.
+     */
+    public QMSocialNetworkHelperImpl(QMQuickEvent quickEvent, long timeout, TimeUnit unit) {
         super(quickEvent);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep a sub-millisecond timeout from truncating to 0, which means no limit.
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     public Map<String, QMSocialStatusObject> getSocialStatus(String target, List<String> ids) {
-        // A failed call yields the empty object, which has no SocialStatus array, so rows is null.
+        // A failed or timed-out call yields the empty object, which has no SocialStatus array, so
+        // rows is null.
         JSONArray rows = call("getSocialStatus", type(target), new JSONArray(ids)).optJSONArray("SocialStatus");
         // Null is returned only when the array is absent; an empty array gives an empty map.
         Map<String, QMSocialStatusObject> map = rows == null ? null : new HashMap<>();
@@ -122,9 +143,16 @@
                     return new NetworkCompletionBaseCallback(mUserManager).done(headers, result, e);
                 });
         try {
-            // await has no timeout: the calling thread stays blocked until the callback fires or
-            // the thread is interrupted.
-            latch.await();
+            if (mTimeoutNanos == 0) {
+                // Without a timeout the calling thread stays blocked until the callback fires or
+                // the thread is interrupted.
+                latch.await();
+            } else if (!latch.await(mTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                // The callback has not fired in time. A fresh empty object is returned rather than
+                // answer[0], which a late callback may still be replacing; that late answer then
+                // reaches only the base callback's done.
+                return new JSONObject();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns whatever answer holds, usually
             // the empty object.
